The four vortex armor pieces are each registered through their own copy of an anonymous armor item class. All four copies carry the same texture-path rule, and a comment already notes that they repeat it. The material's stat tables are rebuilt on every query, and the durability multiplier is a bare 15 inside the expression. Changing the texture rule or a stat means finding and editing every copy, and the copies can easily drift apart. I want one place for the texture rule and named per-slot stats, with the same stats, textures and registry names.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous `ArmorItem` subclass and registers it with `setRegistryName`. All four subclasses override `getArmorTexture` with the same body: the texture path is "copper_stuff:textures/models/armor/vortex_layer_" plus "2" when the queried slot is LEGS and "1" otherwise, then ".png". The comment on the first copy says outright that the three below repeat the rule. That is the weakness. Four copies of one decision have to be kept in step by hand.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call and multiplies the looked-up value by a literal 15. `func_200902_b` allocates `new int[] { 2, 6, 5, 2 }` on every call. The numbers only make sense together with the long comment above them, and nothing names them.

My plan is to lift the stats into static final fields on the element class. Those are `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, plus a `TEXTURE_PREFIX` string for the shared part of the texture path. The material methods then index those tables with `slot.func_188454_b()`, just as the inline arrays are indexed today. The values are copied unchanged, so index 0 still gives 13 × 15 = 195, index 3 gives 11 × 15 = 165, and `func_200902_b` at index 1 still returns 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables have the same length. I keep the comment that says so and reword it so it names the fields instead of the literal.

For the items, I am replacing the four anonymous subclasses with a single private static nested class, `VortexArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the `Item.Properties` with `func_200916_a(CopperStuffItemGroup.tab)` as each copy does today, and it holds the one `getArmorTexture` override. A small private helper, `addPiece`, takes the material, the slot and the registry path, and adds a supplier that creates the piece and calls `setRegistryName`. `initElements` then ends with four one-line calls instead of four blocks of seven to ten lines.

I considered a simpler option: keep the anonymous classes but have each one call a shared static method for the path. That removes the duplicated string logic but still leaves four near-identical class bodies and four copies of the constructor arguments. A named class makes the item type the single place to add per-piece behaviour later, such as a tooltip or tick logic. A static nested class also avoids capturing the enclosing element instance, which each anonymous class inside the lambdas does today.

The supplier has to stay lazy. Today each lambda constructs its item only when the registry asks for it, and `addPiece` keeps that: it adds a lambda, not an already built item. The lambda captures the `material`, `slot` and `registryName` parameters, which are effectively final, so it compiles as it stands. The material is still one instance shared by all four pieces, so the comment above it, about it being captured by all four suppliers, stays true.

The texture rule must not change in meaning. It picks the layer from the `slot` argument passed to `getArmorTexture`, not from the piece's own slot. So a LEGS query returns vortex_layer_2.png whichever piece is asked, and a HEAD, CHEST or FEET query returns vortex_layer_1.png. The new override still compares the `slot` parameter, not the item's slot, and builds the string from `TEXTURE_PREFIX` + "2" or "1" + ".png". For a LEGS query that gives exactly "copper_stuff:textures/models/armor/vortex_layer_2.png", the same string as before. I move the explanatory comment onto the single override and drop the sentence about three copies, since it would be false.

Registry names carry the most risk. The `@ObjectHolder` fields are filled only when their paths match the names set at registration. The rest of the program, including a test, reads `VortexArmorItem.boots`, `legs`, `body` and `helmet` and indexes them by slot. So the four strings passed to `addPiece` must be exactly "vortex_armor_helmet", "vortex_armor_chestplate", "vortex_armor_leggings" and "vortex_armor_boots", paired with HEAD, CHEST, LEGS and FEET as today. The holder fields keep their names, types and annotations. The javadoc above them currently says each path must equal the matching `setRegistryName` below. Since the names now go through the helper, I reword it to point at the paths passed to `addPiece`.

The file header says each piece overrides its texture path. That is no longer accurate once the override lives on one shared class, so I reword it to say the four pieces share one item class that picks layer 2 for LEGS and layer 1 otherwise. The rest of the header stays accurate: one material, small fixed per-slot tables, null fields until injection.

The material methods I am not touching stay as they are. That means the enchantability of 9, the sound lookup, the repair ingredient, the client-only name "vortex_armor" and the toughness of 0. The sound and repair values are outside this cleanup. The `@OnlyIn(Dist.CLIENT)` marker on the name method stays on the anonymous material, and the new item class never calls that method, so nothing client-only leaks into common code. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported and used the same way.

A test should pin down several things. First, each of the four holder fields is non-null after registration and is an `ArmorItem` with the expected equipment slot. Second, `getArmorTexture` on any piece returns the layer_2 path for a LEGS argument and the layer_1 path for the other three armor slots. Third, the material's durability and reduction match 195, 225, 240, 165 and 2, 6, 5, 2 for indices 0 to 3. A parameterised case over all four pieces with all four slot arguments would catch any future drift, and drift is what the duplication made easy.

The resulting shape puts the stat tables beside the holder fields and the texture rule in one method. Adding a fifth piece, or changing a stat, becomes a one-line change.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items on it, for the head, chest, legs and
  * feet slots. The material answers per-slot queries by indexing small fixed tables with the slot's
- * index, so all four pieces share one source of stats. Each piece overrides its texture path,
- * choosing layer 2 for the legs slot and layer 1 otherwise. The four static Item fields stay null
- * until Forge's ObjectHolder injection matches their registry names.
+ * index, so all four pieces share one source of stats. All four pieces share one armor item class
+ * whose texture path picks layer 2 for the legs slot and layer 1 otherwise. The four static Item
+ * fields stay null until Forge's ObjectHolder injection matches their registry names.
  */
 package net.mcreator.test.item;
 
@@ -26,7 +26,8 @@
 @CopperStuffModElements.ModElement.Tag
 public class VortexArmorItem extends CopperStuffModElements.ModElement {
 	/**
-	 * Each holder path must equal the matching setRegistryName below, or that field stays null.
+	 * Each holder path must equal the matching registry path passed to addPiece in initElements, or
+	 * that field stays null.
 	 */
 	@ObjectHolder("copper_stuff:vortex_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("copper_stuff:vortex_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "copper_stuff:textures/models/armor/vortex_layer_";
 
 	public VortexArmorItem(CopperStuffModElements instance) {
 		super(instance, 37);
@@ -48,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table value times 15, so index 0 gives 13 × 15 = 195 and index 3 gives 11 × 15 =
-				// 165; only indices 0 to 3 fit the array, and any other throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// BASE_DURABILITY times DURABILITY_MULTIPLIER, so index 0 gives 13 × 15 = 195 and
+				// index 3 gives 11 × 15 = 165; only indices 0 to 3 fit the table, and any other
+				// throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without a multiplier, so index 1 returns 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,36 +100,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen by the slot argument, not the item's own slot: a LEGS query gives
-				// vortex_layer_2.png and any other slot vortex_layer_1.png; the three copies below
-				// repeat this rule.
-				return "copper_stuff:textures/models/armor/vortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_stuff:textures/models/armor/vortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_stuff:textures/models/armor/vortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_stuff:textures/models/armor/vortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vortex_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vortex_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vortex_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vortex_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration under the given path, which must match the path of the
+	 * corresponding ObjectHolder field above. The piece is still built lazily by the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VortexArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class behind all four pieces, so the texture rule lives in a single place.
+	 */
+	private static class VortexArmorPiece extends ArmorItem {
+		VortexArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CopperStuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chosen by the slot argument, not the item's own slot: a LEGS query gives
+			// vortex_layer_2.png and any other slot vortex_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
